Binding a QQ number only starts when the user taps the bind row under the input field. Pressing the keyboard's done or enter key after typing the number does nothing useful, because this screen never handles the input's editor action. The user has to close the keyboard and reach for the row. Submitting from the keyboard should behave exactly like tapping the bind row, with the same empty-input and format checks and the same toasts. It should only apply while the screen is in bind mode. Unbinding should still need the tap and its confirmation.

Today the only way to start a bind is the `@OnClick` handler for `R.id.ll_bind`. When the `qq` field is empty, that branch reads `edtBindQq`, shows the `R.string.write_qq` toast for empty text and the `R.string.write_right_qq` toast when `RegexUtils.isQQ` rejects it. Otherwise it calls `showDialog()` and `bindQQPresenter.bindQQ(qq)`. Nothing in `onCreate` sets an editor action listener or IME options on `edtBindQq`, so the keyboard's action key is left to the layout's defaults and never reaches that logic.

The fix is to let the keyboard action run the same checks as the tap, so the two paths cannot drift apart. I will move the body of the bind branch into a private method, `bindTypedQQ()`. The click handler will call it in bind mode, and so will an editor action listener registered in `onCreate`. I considered calling `onClick(llBind)` from the listener, but that routes through the `switch` on view ids. It would also reach the unbind branch if the mode were wrong. A dedicated method states the intent and keeps the unbind dialog out of the keyboard path entirely.

The listener checks the mode itself, with `TextUtils.isEmpty(qq)` on the field, before it calls `bindTypedQQ()`. In practice `refreshView` hides `edtBindQq` in unbind mode, so the field should not have focus then. The check costs nothing and guarantees that the keyboard can never trigger a bind while a number is stored. The unbind confirmation dialog stays reachable only through the tap, which matches the request.

To make the action key show as "done" rather than a newline, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. That keeps the feature within this class rather than depending on layout attributes I would otherwise have to check. `setSingleLine` only adjusts the multi-line flag for text input classes, so a numeric input type from the layout is probably left alone. That still has to be checked on a device.

Hardware keyboards and some IMEs send a plain enter key event with `IME_NULL` instead of `IME_ACTION_DONE`. So the listener also accepts a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking the action matters, because each press delivers both a down and an up event. Without it, one press would submit twice and fire `bindQQ` twice. For the up event, and for any other action id, the listener returns false and the default handling continues. For a handled action it returns true, so no newline or focus change happens.

In terms of behaviour, typing "12345678" and pressing done currently leaves the screen unchanged with the keyboard open. After the change, if `RegexUtils.isQQ` accepts it, the progress dialog shows and `bindQQ("12345678")` is sent, just as with a tap. Pressing done on an empty field currently does nothing. Afterwards it shows the `write_qq` toast, and a rejected value shows `write_right_qq`, both with the same `Toast.LENGTH_LONG` as before.

The shadowing comment in `onClick` about the field versus the local `qq` becomes wrong once the local moves out. I will reword it there and carry the explanation into the new method, where the local now lives. The success path in `loadBindQQResult` still saves `edtBindQq.getText()` at callback time. That is unchanged and unaffected, since both entry points send the same text the field holds. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. The class's public surface is unchanged, so the generated view binding that calls `target.onClick(p0)` keeps working as it does now.

A test should cover three things. First, an editor action of `IME_ACTION_DONE` with a valid number calls the bind presenter once. Second, enter down plus enter up calls it only once. Third, an empty or invalid field produces the matching toast without a presenter call. A fourth case should confirm that with a stored number, a done action neither binds nor opens the unbind dialog.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +73,26 @@
         String introduce = getResources().getString(R.string.introduce_bind_qq_4);
         bindQQPresenter = new BindQQPresenterImpl(this);
         unbindQQPresenter = new UnbindQQPresenterImpl(this);
+        // Lets the keyboard's done/enter key submit the typed number like tapping the bind row.
+        edtBindQq.setSingleLine(true);
+        edtBindQq.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtBindQq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Unbinding still needs the tap and its confirmation dialog.
+                    if (TextUtils.isEmpty(qq)) {
+                        bindTypedQQ();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs once at start so the screen opens in the mode that matches the stored value.
         refreshView();
     }
@@ -94,6 +116,26 @@
     }
 
 
+    /**
+     * Checks the typed number and asks the presenter to bind it. The local qq holds the typed text,
+     * not the stored value in the qq field.
+     */
+    private void bindTypedQQ() {
+        String qq = edtBindQq.getText().toString();
+        if (TextUtils.isEmpty(qq)) {
+            Toast.makeText(this, R.string.write_qq, Toast.LENGTH_LONG).show();
+        } else {
+            // The number reaches the presenter only if it is non-empty and passes
+            // RegexUtils.isQQ; otherwise a toast asks for input and nothing is sent.
+            if (!RegexUtils.isQQ(qq)) {
+                Toast.makeText(this, R.string.write_right_qq, Toast.LENGTH_LONG).show();
+            } else {
+                showDialog();
+                bindQQPresenter.bindQQ(qq);
+            }
+        }
+    }
+
     @Override
     public void loadBindQQResult(String result) {
 
@@ -126,22 +168,9 @@
                 finish();
                 break;
             case R.id.ll_bind:
-                // The mode check uses the qq field; the local qq declared inside holds the typed
-                // text instead.
+                // The mode check uses the qq field; bindTypedQQ reads the typed text itself.
                 if (TextUtils.isEmpty(qq)) {
-                    String qq = edtBindQq.getText().toString();
-                    if (TextUtils.isEmpty(qq)) {
-                        Toast.makeText(this, R.string.write_qq, Toast.LENGTH_LONG).show();
-                    } else {
-                        // The number reaches the presenter only if it is non-empty and passes
-                        // RegexUtils.isQQ; otherwise a toast asks for input and nothing is sent.
-                        if (!RegexUtils.isQQ(qq)) {
-                            Toast.makeText(this, R.string.write_right_qq, Toast.LENGTH_LONG).show();
-                        } else {
-                            showDialog();
-                            bindQQPresenter.bindQQ(qq);
-                        }
-                    }
+                    bindTypedQQ();
                 } else {
                     // Unbinding needs explicit confirmation; cancel only closes the dialog.
                     ChooseDialog chooseDialog = new ChooseDialog(context);
